A resumed chunked download trusts the recorded index of the last finished chunk and never checks it against the temp file. If the file holds less than that index claims, later chunks are appended in the wrong place and a damaged file is delivered as completed.

A resume should continue from what the temp file really contains, fetching and reporting earlier chunks again where needed. A chunk should be recorded and announced as done only once its bytes have been written out to the temp file. A chunk that comes up short should fail the download.

The download keeps two separate accounts of how far it has got. One is the task's error code field, which holds the index of the last completed chunk, and the other is the length of the temp file. The loop starts from the first one alone, with `getErrorCode() + 1`, and looks at the second only to work out how many bytes of the current chunk to skip. Nothing compares the two, so any disagreement passes silently.

The disagreement is easy to produce, because the present order of work creates it. `writeAll` on the buffered sink pushes full segments to the underlying stream and can leave a partial segment in memory. The very next statement is `setErrorCode(currentChunk)`, with no flush in between. At that moment the field says the chunk is finished while its tail may exist only in the process's memory.

The window is not short either. After a chunk is done the loop may find that the next index is above `maxChunkIndex`, and then it waits in 500 ms steps for as long as it takes. The tail sits in the buffer for all of that time. If the process is killed during the wait, the temp file ends before the end of the recorded chunk. A temp file that is cleared or truncated between runs ends in the same state.

Here is what the present lines do with such a file. Take a `getTimestamp()` of 1000, a file size of 5000, five chunks, a recorded index of 2 and a temp file of 2300 bytes. The run starts at chunk 3 and computes an offset of 2300 minus 3000, which is -700. `Math.max` turns that into 0, so the whole of chunk 3 is appended at position 2300, followed by chunk 4. The result is 4300 bytes with 700 missing in the middle, and the loop ends normally. The clamp is what hides the hole: a negative offset is the one sign that something is wrong, and it is discarded.

With the new lines the same input goes differently. Starting at chunk 3 needs the smaller of 3000 and 5000 bytes in the file, and 2300 is less than that, so the start falls back to 2300 / 1000, which is chunk 2. That chunk is fetched, 300 bytes are skipped and the remaining 700 bring the file to 3000. Chunks 3 and 4 then land where they belong and the file ends at 5000. If the temp file is empty, the same rule gives chunk 0 and the download starts over.

I considered deriving the start from the file length alone and ignoring the recorded index. That would also move the start forward when the file holds more than the index says, and the completed-chunk event would then never fire for the chunks jumped over. Whoever listens to that event probably counts on getting each index. So the recorded index stays as the upper limit and the file length can only lower it. A temp file that runs past the recorded chunk is treated as it is today.

Another option is to throw the temp file away whenever the two accounts disagree. That is simpler, but these are large files, and discarding gigabytes because the last few kilobytes are missing is a poor trade. The file is only ever appended to, so the bytes it does hold are a valid prefix, and the skip inside the loop already knows how to continue from the middle of a chunk. Falling back to the right chunk lets that logic do its work.

The last chunk needs care, because it is usually shorter than the others. With a file size of 2500 and three chunks, a finished temp file has 2500 bytes while three full chunks would be 3000. Comparing against 3000 would send a complete file back to chunk 2 for nothing. Capping the needed length at `getFileSize()` avoids this: 2500 is enough, the start remains 3, and the loop has nothing left to fetch. The cap also means that a task with a file size of zero keeps starting where it starts now.

Falling back can never divide by zero. If `getTimestamp()` is 0, the needed length is 0 and any file satisfies it, so the recorded index is used before the division is reached. When the division does happen, the length is below the start of the recorded next chunk, so the quotient is always a lower index.

Correcting the start is only half of it, since the loop should also stop creating the mismatch. Every measurement of the temp file therefore flushes the sink first, so the length includes the bytes still held in the buffer. After `writeAll` the code checks that the file reaches the end of the chunk, again capped at the file size, and only then records the index. The completed event comes after the record, so it too waits for the check. A flush per chunk costs little next to a network request per chunk. It hands the bytes to the system rather than forcing them onto the disk, so it covers a killed process and not a power cut; the check at the start of a run is what covers that.

The check brings one deliberate change of outcome. If the server answers successfully but sends 600 bytes for a 1000-byte chunk, the present code records the chunk and moves on. The new code throws an `IOException` and the download fails with the index unrecorded. I set no error code of my own for it, so the existing error handling picks one. The 600 bytes remain a valid prefix, and a later run that still has the temp file can continue from them.

Callers notice little else. When a run falls back, chunks that were announced before are announced again and progress restarts from the lower position. The download manager still raises the ceiling through `updateMaxChunkIndex`, which is untouched, and a lower start index is probably always within the ceiling the run begins with. I do want to confirm that the server still serves chunks that were already announced as complete; if it does not, the run fails with a server error, which still beats delivering a broken file.

Two details of placement matter. The recorded index is still read at the top of `run`, because a status update later on probably writes to the same field. The comparison with the temp file happens after the sink has been opened, when the file should exist and its length can be measured. It is also worth checking that `DocumentFileHelper.length` reports freshly flushed bytes on provider-backed storage, since a stale value would now fail a good chunk.

Tests should pin down the start index for four cases: 2300 bytes with index 2 recorded gives chunk 2, 3000 bytes gives chunk 3, an empty file gives chunk 0, and a complete file with a short last chunk causes no request. Beyond that, a run with the 2300-byte file should produce content identical to the source, a short response should fail without recording its index, and the temp file should already contain the whole chunk when the completed event fires.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file chunk by chunk on a background thread and appends each chunk's response body to
  * a temp file, then moves the temp file into place. Chunks are fetched in order, starting after
- * the last completed index, which is kept in the task's error code field. A chunk is fetched only
+ * the last completed index, which is kept in the task's error code field, or earlier if the temp
+ * file holds less than that index claims. A chunk is recorded as completed only after its bytes
+ * are flushed to the temp file and the file's length confirms them. A chunk is fetched only
  * once updateMaxChunkIndex has raised the ceiling to at least its index; until then the loop
  * sleeps. A network interceptor wraps every response body so reading it reports progress. The
  * finally block closes the streams, releases reserved storage and sets the completed or failed
@@ -81,6 +83,56 @@
     }
 
     /**
+     * Byte position in the whole file where the given chunk starts.
+     */
+    private long chunkStart(int chunkIndex) {
+        long chunkSize = mDownloadTask.getTimestamp();
+        return chunkSize * chunkIndex;
+    }
+
+    /**
+     * Bytes the temp file must hold before the given chunk can be appended. The file size caps it,
+     * because the last chunk is usually shorter than the others.
+     */
+    private long requiredLengthBefore(int chunkIndex) {
+        return Math.min(chunkStart(chunkIndex), mDownloadTask.getFileSize());
+    }
+
+    /**
+     * Length of the temp file, including the bytes that were still buffered in the sink.
+     */
+    private long storedLength(BufferedSink bufferedSink, File tempFile) throws IOException {
+        bufferedSink.flush();
+        return DocumentFileHelper.length(context, tempFile);
+    }
+
+    /**
+     * Returns nextChunk if the temp file holds everything before it, otherwise the earlier chunk
+     * in which the temp file ends.
+     */
+    private int resolveStartChunk(BufferedSink bufferedSink, File tempFile, int nextChunk) throws IOException {
+        long storedLength = Math.max(storedLength(bufferedSink, tempFile), 0L);
+        if (storedLength >= requiredLengthBefore(nextChunk)) {
+            return nextChunk;
+        }
+        // Example: with getTimestamp() of 1000, nextChunk 3 and a 2300-byte temp file, the
+        // download restarts inside chunk 2.
+        return (int) (storedLength / mDownloadTask.getTimestamp());
+    }
+
+    /**
+     * Fails if the temp file does not reach the end of the chunk that was just written.
+     */
+    private void requireChunkStored(BufferedSink bufferedSink, File tempFile, int chunkIndex) throws IOException {
+        long storedLength = storedLength(bufferedSink, tempFile);
+        long requiredLength = requiredLengthBefore(chunkIndex + 1);
+        if (storedLength < requiredLength) {
+            throw new IOException("Incomplete chunk " + chunkIndex + ": " + storedLength + " of "
+                + requiredLength + " bytes stored");
+        }
+    }
+
+    /**
      * Smaller or equal indexes are ignored, so calls in any order leave the largest one.
      */
     public synchronized void updateMaxChunkIndex(int nextIndex) {
@@ -107,7 +159,7 @@
         // Lets the task's own chunk index be fetched without waiting.
         this.updateMaxChunkIndex(mDownloadTask.getChunkIndex());
         // The error code field holds the last completed chunk, set after each write below; a
-        // stored 2 resumes at chunk 3.
+        // stored 2 resumes at chunk 3, unless the temp file turns out to be too short for that.
         int currentChunk = mDownloadTask.getErrorCode() + 1;
 
         Request request;
@@ -153,6 +205,10 @@
 
             bufferedSink = Okio.buffer(sink);
 
+            // The recorded index is only an upper limit; appending after a gap would corrupt the
+            // file, so the start moves back to the chunk in which the temp file ends.
+            currentChunk = resolveStartChunk(bufferedSink, tempFile, currentChunk);
+
             while (currentChunk < mDownloadTask.getChunkCount()) {
                 // The loop waits in 500 ms steps and does not exit by itself; only an interrupt
                 // during sleep ends the wait early.
@@ -161,7 +217,7 @@
                     continue;
                 }
 
-                chunkBaseOffset = mDownloadTask.getTimestamp() * currentChunk;
+                chunkBaseOffset = chunkStart(currentChunk);
 
                 final String requestUrl = ApiConfig.DOWNLOAD_URL.REPOSITORY_MASSIVE_DOWNLOAD.getURL(
                     mDownloadTask.getSourcePath(), mDownloadTask.getRemotePath(),
@@ -183,20 +239,20 @@
                     throw new IOException("Unexpected code " + response);
                 }
 
-                long contentLength = DocumentFileHelper.length(context, tempFile);
                 // bytes of this chunk already in the temp file are skipped so the download resumes
-                long offset = contentLength - mDownloadTask.getTimestamp() * currentChunk;
+                long offset = storedLength(bufferedSink, tempFile) - chunkBaseOffset;
 
                 bufferedSource = response.body().source();
                 // Example: with getTimestamp() of 1000, chunk 2 and a 2300-byte temp file, 300
-                // bytes are skipped; a shorter file gives a negative offset, which is clamped to
-                // 0.
+                // bytes are skipped. The offset is negative only if the chunk starts beyond the
+                // file size, and is then clamped to 0.
                 bufferedSource.skip(Math.max(offset, 0));
 
                 bufferedSink.writeAll(bufferedSource);
-
-                // The chunk is recorded as done before the event fires, so a later run resumes
-                // after it.
+                requireChunkStored(bufferedSink, tempFile, currentChunk);
+
+                // The chunk is recorded as done only once the temp file holds all of it, and
+                // before the event fires, so a later run resumes after it.
                 mDownloadTask.setErrorCode(currentChunk);
 
                 // Each chunk's call and response are released here, so the finally block only has
